The score-table tests leave several parts of the high-score path untested. Nothing checks that a score which fails to make the table leaves the table alone. Every insertion happens against the default table, so it is never shown that a score beating only the bottom row replaces that row and leaves the rows above it intact. The multi-tap tests never cover two separate letters on the same key after the pause, and never delete every letter. Coverage of these cases is wanted, including the stored table for the bottom-row case, so a broken sort or store shows up.

The present tests cover two routes through game over. In the first, LEFT_SOFT either restarts the run or opens name entry, depending on whether `highScores[4]` is `Integer.MAX_VALUE` or 0. The second types a name by multi-tap, saves two scores against the default table and reads the table back through a fresh `SubmarineCanvas`. Both are useful, but they stop short in ways that leave real behaviour of the table unpinned.

The first gap is in the continue case. With `highScores[4]` at `Integer.MAX_VALUE`, the test checks that the state goes back to `STATE_RUNNING` with a new fish. It never checks that the losing score stayed out of the table. If the game still dropped the score into the last row, perhaps because the comparison and the insertion disagree, the state check would still pass. I want a single assertion after the restart that the last entry is still `Integer.MAX_VALUE`. The comment on the array already says it is the canvas's own, so reading it again through `get("highScores")` is sound.

The second gap is ordering. The two-score test inserts into a default table whose lower rows are easy to beat, so both scores land at rows 0 and 1. Nothing shows what happens when a score belongs at the bottom. A sort that only ever inserts at the top, or shifts the wrong rows, would pass today. I want a new test that writes `Integer.MAX_VALUE - i` into rows 0 to 3 and 0 into row 4, then earns a score and saves it under a one-letter name.

Take any reached score s. Under the present tests this table layout is never used. Under the new test, rows 0 to 3 must still hold `Integer.MAX_VALUE`, `Integer.MAX_VALUE - 1`, `Integer.MAX_VALUE - 2` and `Integer.MAX_VALUE - 3`, row 4 must hold s, and `names[4]` must read "D     " after a single press of '3'. The names of rows 0 to 3 must be whatever they were before, so I clone the names array before the score is saved rather than assume defaults. The existing test only establishes "XXX" for row 2.

A score of 0 could in principle tie the last row. The first test already relies on a score reaching name entry when `highScores[4]` is 0, so the new test reaches `STATE_NEW_SCORE` on the same footing. `scoreAtNameEntry` asserts that state, so a failure there would be clear rather than silent.

The bottom-row case should also go through the record store, since a save that writes only the first rows would otherwise go unnoticed. The existing test builds a fresh canvas from `MIDletBridge.getCurrentMIDlet()` and compares both arrays. Rather than copy those three lines into a second test, I move them into a small private helper that takes the expected scores and names, and call it from both tests. The comment about the fresh canvas moves with the lines, so it stays true. The `MIDletBridge` import is still used by the helper.

The third gap is multi-tap timing. The existing test shows that two quick taps of '2' give B, and that after a 1100 ms sleep four taps start a new letter. It never shows the simplest consequence: one tap, the pause, and one more tap of the same key must give two letters. Without the pause, '2','2' gives "B     ". With the pause it must give "AA    ". This is the case a timer bug breaks first, for example a timer reset only on a key change, so it deserves its own assertion.

Deletion is covered only down to one letter. "BD    " becomes "B     " after one LEFT_SOFT, but nothing deletes the last remaining letter. I want the new test to press LEFT_SOFT twice after "AA    " and expect "A     " and then six spaces. The padding to six characters is already stated in the existing comment, so six spaces is the expected empty name.

I deliberately do not press LEFT_SOFT on an already empty name. Whether that cancels entry or does nothing is not something the current tests establish, and I don't want to invent behaviour. Instead I check that the state is still `STATE_NEW_SCORE` after the name empties, and that a following '3' starts a fresh letter, giving "D     ". Since '3' is a different key from the last tapped '2', it starts a new letter regardless of timing, so the check does not depend on the sleep.

The new tests call only what the file already uses plus the new helper: `startRun`, `press`, `state`, `get` with one or two arguments, `scoreAtNameEntry`, `name`, `Thread.sleep`, `assertStoreHolds`, and the support constants. `clone` on a `String[]` and the JUnit asserts already imported cover the rest. Each test starts its own run. The support class probably gives every test a clean record store, since the existing test expects "XXX" in row 2 after its own saves. The bottom-row test does not depend on that, because it sets rows 0 to 4 itself and compares names against its own snapshot.

The file header describes what the file checks, so it gets one more sentence naming the bottom-row replacement, the pause starting a new letter, and deleting every letter. No existing assertion is dropped or loosened. The continue test gains one check, and the store comparison in the two-score test keeps the same two comparisons, now made through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score path after a death: LEFT_SOFT at game over continues with a fresh run
  * unless the score makes the table. If it does, a name is typed by multi-tap and saved in score
- * order to a store that a new canvas reads back.
+ * order to a store that a new canvas reads back. A score that only beats the last row replaces it,
+ * a pause on one key starts a new letter, and deleting every letter leaves only padding.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,8 @@
         assertEquals(SubmarineCanvas.STATE_RUNNING, state());
         assertFalse((Boolean) get("playerDead"));
         assertNotSame(deadFish, get("playerFish"));
+        // The score that failed to make the table must not have been written into it.
+        assertEquals(Integer.MAX_VALUE, ((int[]) get("highScores"))[4]);
 
         highScores[4] = 0;
         waitForGameOver();
@@ -74,10 +77,7 @@
         assertEquals(firstLeads ? "W     " : "B2    ", names[1]);
         assertEquals("XXX", names[2]);
 
-        // A fresh canvas loads the table from the record store, and it must match what was saved.
-        SubmarineCanvas reopened = new SubmarineCanvas((GameMIDlet) MIDletBridge.getCurrentMIDlet());
-        assertArrayEquals(scores, (int[]) get(reopened, "highScores"));
-        assertArrayEquals(names, (String[]) get(reopened, "highScoreNames"));
+        assertStoreHolds(scores, names);
 
         // HIGHSCORES from the main menu shows the table, and BACK returns.
         press(RIGHT_SOFT);
@@ -86,6 +86,51 @@
         assertEquals(0, get("highScorePage"));
         press(RIGHT_SOFT);
         assertEquals(SubmarineCanvas.STATE_MAIN_MENU, state());
+    }
+
+    @Test
+    public void aScoreThatOnlyBeatsTheLastRowReplacesItAndIsStored() throws Exception {
+        startRun();
+        int[] highScores = (int[]) get("highScores");
+        // Every row but the last is out of reach, so the new score can only take the last row.
+        for (int i = 0; i < 4; i++) {
+            highScores[i] = Integer.MAX_VALUE - i;
+        }
+        highScores[4] = 0;
+        String[] before = ((String[]) get("highScoreNames")).clone();
+        int score = scoreAtNameEntry();
+        press('3');
+        press(RIGHT_SOFT);
+        assertEquals(SubmarineCanvas.STATE_HIGH_SCORE, state());
+        int[] scores = (int[]) get("highScores");
+        String[] names = (String[]) get("highScoreNames");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Integer.MAX_VALUE - i, scores[i]);
+            assertEquals(before[i], names[i]);
+        }
+        assertEquals(score, scores[4]);
+        assertEquals("D     ", names[4]);
+        assertStoreHolds(scores, names);
+    }
+
+    @Test
+    public void aPauseStartsANewLetterAndDeletingEveryLetterEmptiesTheName() throws Exception {
+        startRun();
+        scoreAtNameEntry();
+        // Without the pause a second tap of '2' would turn A into B; after it the tap adds a letter.
+        press('2');
+        Thread.sleep(1100);
+        press('2');
+        assertEquals("AA    ", name());
+        // Each LEFT_SOFT removes one letter, so two of them leave only the padding.
+        press(LEFT_SOFT);
+        assertEquals("A     ", name());
+        press(LEFT_SOFT);
+        assertEquals("      ", name());
+        assertEquals(SubmarineCanvas.STATE_NEW_SCORE, state());
+        // Typing goes on from the empty name.
+        press('3');
+        assertEquals("D     ", name());
     }
 
     private int scoreAtNameEntry() throws Exception {
@@ -98,4 +143,11 @@
     private String name() throws Exception {
         return new String((char[]) get("nameChars"));
     }
+
+    private void assertStoreHolds(int[] scores, String[] names) throws Exception {
+        // A fresh canvas loads the table from the record store, and it must match what was saved.
+        SubmarineCanvas reopened = new SubmarineCanvas((GameMIDlet) MIDletBridge.getCurrentMIDlet());
+        assertArrayEquals(scores, (int[]) get(reopened, "highScores"));
+        assertArrayEquals(names, (String[]) get(reopened, "highScoreNames"));
+    }
 }
